When an image in HTML text fails to load, the placeholder stays in place for good, so readers cannot tell a broken image from one still loading. Let whoever creates the image getter optionally supply an error image resource to show instead. Existing callers must see no change.

Today onBitmapFailed has an empty body, and its comment says that a failed load leaves whatever the placeholder step already set. So a dead image source ends up looking exactly like a slow one. The getter also takes only a TextView, so a screen that wants to mark broken images has no way to ask for it. I want that choice made at construction, because one getter serves one view and a single error image for all its sources is enough.

The option is a drawable resource id, with 0 meaning none. I prefer an id to a Drawable instance because several images in one text can fail, and each failure can then fetch its own drawable from the view's resources instead of sharing one whose bounds get changed. Picasso can also carry an error drawable on the request and pass it to onBitmapFailed, but that would make the request chain conditional for the case with no error image. Reading the id inside the failure callback keeps the decision in one spot.

To display it I hand the drawable to onPrepareLoad, which already posts to the TextView and applies the same sizing as for a loaded bitmap. A third copy of that arithmetic would be worse than a slightly odd call, and the comment there should say that the error image passes through too. Posting also helps the order: the placeholder is queued when the load is prepared, so the error image lands after it. The sizing reads the intrinsic width and height, so a plain colour resource, which reports -1 for both, is unsuitable; the constructor comment should say so.

HtmlStyledText creates the getter with just the text view. That constructor stays and passes 0, so a failed load there returns early and the placeholder remains, as now. With a non-zero id, the same failure leaves the placeholder today's way only until the posted step swaps in the error image. A test should pin both cases: with 0 a failure posts nothing to the view, and with an id the wrapper's inner drawable becomes the error image once the queue has run.

@@ -29,7 +29,19 @@
      */
     private ArrayList<com.squareup.picasso.Target> targets;
 
+    /** Drawable resource shown when a load fails, or 0 to keep the placeholder. */
+    private final int errorDrawableRes;
+
     public PicassoImageGetter(TextView textView) {
+        this(textView, 0);
+    }
+
+    /**
+     * @param errorDrawableRes drawable shown in place of an image that fails to load; it needs an
+     *                         intrinsic size. 0 keeps the placeholder.
+     */
+    public PicassoImageGetter(TextView textView, int errorDrawableRes) {
+        this.errorDrawableRes = errorDrawableRes;
         this.mTextView = textView;
         targets = new ArrayList<>();
     }
@@ -88,16 +100,20 @@
         }
 
         /**
-         * A failed load leaves whatever the placeholder step already set.
+         * A failed load shows the error image if one was given, and otherwise leaves whatever the
+         * placeholder step already set.
          */
         @Override
         public void onBitmapFailed(Exception e, Drawable drawable) {
+            if (errorDrawableRes != 0) {
+                onPrepareLoad(mTextView.getResources().getDrawable(errorDrawableRes));
+            }
         }
 
         @Override
         public void onPrepareLoad(final Drawable placeHolderDrawable) {
             // Same sizing as for the loaded bitmap, applied to the placeholder so the span has a
-            // size before the real image arrives.
+            // size before the real image arrives. The error image is shown through here as well.
             mTextView.post(() -> {
                 int deviceWidth = mTextView.getWidth();
                 int imageHeight = placeHolderDrawable.getIntrinsicHeight();
